The view setup in `GreetDialog` is harder to follow than its job requires. A tap on a user runs a full count only to answer a yes/no question. The picker settings and the message sending are buried in nested anonymous objects, and sending goes back to the nullable bean field although a non-null bean is already in scope. Please simplify this code so that each step is easy to read and sending uses the same bean the dialog was built from. Selection, button state, picker behaviour, sent messages and closing should stay as they are for callers that set the bean before showing the dialog.

`initView` does nearly everything inside one `mGreetBean?.let` block: it handles taps on users, sets up the picker and wires the send button. Each of these uses an anonymous object, so the lines that matter sit several levels deep. None of it is wrong for the normal flow, but a reader has to unpack a lot of structure to see three small behaviours. My aim is to make those behaviours obvious while keeping their results.

The tap handler is the clearest case. It flips `select` on the tapped item, redraws that cell, and then walks `user_list` with a `size` counter. The counter is used only in `size > 0`, so the real question is whether any user is ticked. Kotlin's `any { it.select }` asks exactly that and needs no mutable variable. The present comment explains how the counter reaches 1 and 0, so it has to give way to one that states the rule itself.

Take three users whose flags are true, true and false, and a tap on position 1. The present code flips the second flag, counts one ticked user and calls `setClickable(true)`. The new code flips the same flag, `any` stops at the first user, and the call is again `setClickable(true)`. A further tap on position 0 leaves all flags false: the counter gives 0, `any` gives false, and both versions call `setClickable(false)`.

The flip also indexes `user_list[position]` twice in one statement. Holding the item in a local `user` makes the toggle read as a toggle. It still mutates the same object, which matters because the existing comment relies on the adapter sharing those item objects. The order stays as it is: flip, `notifyItemChanged`, then the button state.

Sending has a subtler awkwardness. The click listener is created inside the `let` block, where `rGreetBean` is non-null, yet it reads `mGreetBean?.user_list` again at click time. The taps therefore change flags on one reference while the send loop reads another. They are normally the same object, but the code does not say so, and the safe calls suggest a null case that the surrounding block has already ruled out.

I want sending to use `rGreetBean`. This does change one unusual case: if someone replaces the bean with `setGreetBean` after the view is built, the present click handler sends to the users ticked in the new bean, while the new one sends to those ticked in the bean the view was built from. The header comment already says that `setGreetBean` must be called before the view is built, so that case is outside the documented use. `DialogHelper` creates the dialog, sets the bean and then calls `showDialog`, which follows that order. I will add to the header that one bean feeds the grid, the picker and the send loop.

I will move the loop into a private `sendGreeting` that takes the bean. The listener then reads as a condition, a send and a dismissal. Inside the function, `filter { it.select }` picks the recipients, and each one still gets `greetCoontent`, its `user_id` as a string and the `action:sayHello` extra. The filter reads all flags before the first message goes out, whereas the present loop reads each flag just before sending. That would matter only if sending a message changed the ticks, and nothing in this loop does so.

The picker call is the other dense part, with its long argument list, a callback object and a settings lambda. I will move it into `initGreetPicker`, which takes the `FrameLayout` and the bean. The lookup of `R.id.fragment_pick` can then happen where the picker is set up, since nothing else needs that view. With a null bean the lookup no longer happens, which has no visible effect because its result was unused in that case. The first-entry default stays just before the call, so it still runs before the picker is created.

In the picker callback, `Integer.parseInt(result.toString())` becomes `result.toString().toInt()`. On the JVM both parse a decimal integer and throw `NumberFormatException` for other text. A result of 2 selects `greet_list[2]`, the third greeting, both before and after. The arguments to `showPickView`, the three visible rows and the divider colour are carried over unchanged.

For the two click listeners I will use the `View.OnClickListener { ... }` constructor form rather than a bare trailing lambda. `btnGreet` is a `ChangeButtonView`, and naming the interface works whether or not that class declares its own `setOnClickListener`. I will leave the `OnItemClickListener` object alone, because a lambda is possible there only if the interface is declared in a way that permits it, and that still has to be checked. `PickDataChangeCallBack` stays an object for the same reason.

I considered splitting the grid setup into its own function as well. Once the counter is gone, though, the tap handler is short, and moving it would mean passing the button, the list view and the bean around for little gain. The close button keeps its place outside the bean check, so a dialog without a bean can still be dismissed, and only its listener becomes shorter.

A test should pin down the behaviour rather than the structure. With two users ticked, unticking one must keep the button clickable, and unticking the other must disable it. Pressing send with the first and third users ticked must produce two messages in list order, each with the chosen greeting and the extra, followed by the dismissal. With an empty `greet_list`, the first-entry default must still be skipped. A null bean must leave the close button working.

@@ -2,7 +2,8 @@
  * Lets the user tick users in a three-column grid and pick a greeting from a wheel picker, then
  * sends that greeting as a text message to each ticked user. setGreetBean must be called before
  * the view is built, since initView reads mGreetBean; with no bean, only the close button gets
- * wired. greetCoontent holds the chosen greeting: it starts at the first entry of greet_list, and
+ * wired. That one bean feeds the grid, the picker and the send loop. greetCoontent holds the
+ * chosen greeting: it starts at the first entry of greet_list, and
  * each picker change replaces it. The select flags on the user_list items drive the grid display,
  * the send button's clickable state and the send loop.
  */
@@ -43,25 +44,17 @@
     override fun initView(mView: View) {
         val btnGreet = mView.findViewById<ChangeButtonView>(R.id.btn_greet)
         val rvGreet = mView.findViewById<RecyclerView>(R.id.rv_greet)
-        val fragmentPick = mView.findViewById<FrameLayout>(R.id.fragment_pick)
         mGreetBean?.let { rGreetBean ->
             val greetAdapter = GreetAdapter()
             greetAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int, data: Any) {
                     // The adapter holds a copy of the list but the same item objects, so flipping
                     // select here shows up once notifyItemChanged redraws that cell.
-                    rGreetBean.user_list[position].select = !rGreetBean.user_list[position].select
+                    val user = rGreetBean.user_list[position]
+                    user.select = !user.select
                     greetAdapter.notifyItemChanged(position)
-                    // Recounts every ticked user on each tap. With two users ticked, unticking one
-                    // leaves a count of 1 and the button stays clickable, and unticking the last
-                    // gives 0.
-                    var size = 0
-                    rGreetBean.user_list.forEach {
-                        if (it.select) {
-                            size++
-                        }
-                    }
-                    btnGreet.setClickable(size > 0)
+                    // The send button is clickable as long as at least one user is ticked.
+                    btnGreet.setClickable(rGreetBean.user_list.any { it.select })
                 }
             })
             rvGreet.setLayoutManager(GridLayoutManager(rvGreet.context, 3))
@@ -72,41 +65,18 @@
             if (rGreetBean.greet_list.isNotEmpty()){
                 greetCoontent = rGreetBean.greet_list[0]
             }
-            PickerManager2.showPickView(fragmentPick.context,274,"",rGreetBean.greet_list,fragmentPick,null,object :PickerManager2.PickDataChangeCallBack{
-                override fun pickDataChangeSuccess(result: Any) {
-                    // The picker result is turned into an index through its string form; for
-                    // example, a result of 2 selects the third greeting.
-                    greetCoontent = rGreetBean.greet_list[(Integer.parseInt(result.toString()))]
+            initGreetPicker(mView.findViewById<FrameLayout>(R.id.fragment_pick), rGreetBean)
+
+            btnGreet.setOnClickListener(View.OnClickListener {
+                if (btnGreet.canClickable) {
+                    sendGreeting(rGreetBean)
+                    dismissIfShowing()
                 }
-            },{
-                // Settings applied to the picker: three visible rows and a grey divider.
-                setItemVisibleCount(3)
-                setDividerColor(fragmentPick.context.resources.getColor(R.color.grayF5))
-            })
-
-            btnGreet.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    if (btnGreet.canClickable){
-                        // Sends one message per ticked user, addressed by user_id as a string and
-                        // tagged with the sayHello extra, then closes the dialog.
-                        mGreetBean?.user_list?.forEach {
-                            if (it.select){
-                                MessageSender.sendText(greetCoontent,it.user_id.toString()) {
-                                    setExtra("action:sayHello")
-                                }
-                            }
-                        }
-                        dismissIfShowing()
-                    }
-                }
-
             })
         }
         // Wired outside the bean check, so the dialog can always be closed.
-        mView.findViewById<ImageView>(com.oblelia.store.R.id.btn_close).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                dismissIfShowing()
-            }
+        mView.findViewById<ImageView>(com.oblelia.store.R.id.btn_close).setOnClickListener(View.OnClickListener {
+            dismissIfShowing()
         })
     }
 
@@ -114,8 +84,32 @@
         return R.layout.dialog_greet
     }
 
+    /** Shows the greeting picker in fragmentPick; each change replaces greetCoontent. */
+    private fun initGreetPicker(fragmentPick: FrameLayout, greetBean: GreetBean) {
+        PickerManager2.showPickView(fragmentPick.context,274,"",greetBean.greet_list,fragmentPick,null,object :PickerManager2.PickDataChangeCallBack{
+            override fun pickDataChangeSuccess(result: Any) {
+                // The picker result is turned into an index through its string form; for
+                // example, a result of 2 selects the third greeting.
+                greetCoontent = greetBean.greet_list[result.toString().toInt()]
+            }
+        },{
+            // Settings applied to the picker: three visible rows and a grey divider.
+            setItemVisibleCount(3)
+            setDividerColor(fragmentPick.context.resources.getColor(R.color.grayF5))
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** Sends one message per ticked user, addressed by user_id and tagged with the sayHello extra. */
+    private fun sendGreeting(greetBean: GreetBean) {
+        greetBean.user_list.filter { it.select }.forEach { user ->
+            MessageSender.sendText(greetCoontent, user.user_id.toString()) {
+                setExtra("action:sayHello")
+            }
+        }
     }
 
     companion object {
